Tests can read what a screen shows through the driver's text collection, but they cannot tap an entry by its label. Each test has to dig out the view by id, and for list rows it has to work out the adapter position itself. The driver should let a test tap whatever visible text it names, the way a finger would, including rows of lists. After the tap the main looper should run. When the text is not on screen, the test should fail clearly.

The driver already walks a view tree for `texts`. `collect` skips any view that is not VISIBLE, along with everything below it. It appends the text of every TextView in tree order. That covers checking a screen, but not acting on it. A test that wants to press "Bars" in a list of categories must find the row itself. It then has to call the list's item click with the right position and id, and remember to run the looper afterwards. Otherwise the click's posted work never happens.

I'll add a static `tap(View root, String text)` next to `texts`. It rests on a private `find` that mirrors `collect`. `find` honours the same visibility rule and the same tree order, so a test can only tap what `texts` would report. It returns the first TextView whose text equals the wanted one exactly, compared with `contentEquals` because `getText` is a CharSequence and may be styled. Matching exactly rather than by substring keeps "Bars" from hitting "Barside Cafe".

The tap itself starts at the label and walks up through its parents. When a view's parent is an `AdapterView`, that view is a row, and the list's `performItemClick` is called with `getPositionForView` and `getItemIdAtPosition`. That is what a touch on a row reaches on a device, and an `OnItemClickListener` never sees a plain `performClick` on the row. Otherwise the first clickable view on the way up gets `performClick`. This catches buttons and labels inside clickable layouts. The walk stops at the root the test passed, so a tap never escapes the part of the screen the test named. If nothing clickable is found, the label itself is clicked as a last resort. Every path that taps ends in `idle()`, as `start` and `leave` do. I use the fully qualified `android.widget.AdapterView`, as the file already does for `java.lang.reflect.Field`, rather than widening the import block.

Take a screen whose category list shows "Bars\nCafes and restaurants\n" through `texts`. Today, tapping "Cafes and restaurants" needs hand-written lookup code. With the new lines, `tap(rows, "Cafes and restaurants")` finds the second row's TextView. It sees that the row's parent is the list and calls `performItemClick(row, 1, id)`. For `tap(rows, "Pubs")` nothing matches, and the test fails with `no "Pubs" on screen:` followed by the screen's texts, which shows at once what was there instead. A view holding "Pubs" but set to GONE is not found either, the same as it is absent from `texts`.

Nothing existing changes: `texts`, `collect` and all other methods keep their behaviour, and callers compile as before. A test should pin down both paths: a row in a list reaches the item listener with its position, and a plain button reaches its click listener. A missing or hidden text should fail with the message.

@@ -408,6 +408,36 @@
         return me;
     }
 
+    /**
+     * Taps the visible text as a finger would. A row of a list is clicked as an item at its position. Otherwise
+     * the nearest clickable view from the text up to root takes the click, or the text view itself when none is
+     * clickable. Then the main looper runs. Fails when root shows no such text.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null)
+            fail("no \"" + text + "\" on screen:\n" + texts(root));
+        View v = label;
+        while (true) {
+            if (v != root && v.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                label.performClick();
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        idle();
+    }
+
     /** Every visible text of the view tree, for checks on what the screen shows. */
     public static String texts(View v) {
         StringBuilder b = new StringBuilder();
@@ -424,4 +454,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), b);
     }
+
+    /** The first visible text view showing exactly the text, in the order texts lists them; null when none. */
+    private static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+            return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
